The Helium API client encodes request bodies and decodes response bodies with the platform's default charset. It ignores both the JSON convention and the charset the server declares in its Content-Type. If the default is not UTF-8, as on some desktop JVMs used for tests, or the server declares another charset, non-ASCII text gets mangled. Examples are a user's name with "ø" or a localized error message. Requests should always be sent as UTF-8, and responses should be decoded with the charset the response declares, falling back to UTF-8 when none or an unusable one is given.

Today `request` turns the JSON body into bytes with `body.toString().getBytes()`. On the way back it wraps the input or error stream in `new InputStreamReader(in)`. Neither call names a charset, so both follow the JVM's default. On Android the default is UTF-8, so the app probably behaves well there. The same class also runs under plain JVM tests, where `ApiClient.baseUrl` is pointed at a local server. On an older JVM the default follows the host platform and can be something like windows-1252. The result then depends on where the code runs rather than on what the server said. The response side has a second gap: nothing looks at the response's Content-Type. A server that declares `charset=ISO-8859-1`, or any other charset, is decoded as if it had not declared one.

Take a response body containing the name "Bjørn", sent as UTF-8. The "ø" is the two bytes C3 B8. Under the present lines on a windows-1252 default, the reader yields "BjÃ¸rn", and that string lands in `ApiResponse` and then in the JSON parser. With the new lines, a header of `application/json; charset=utf-8`, or no charset at all, decodes to "Bjørn" on every platform. The write side has the mirror problem. A body with "ø" becomes the single byte F8 on a Latin-1 default, and a JSON server will reject that byte or misread it. Encoding with `StandardCharsets.UTF_8` always sends C3 B8.

For the request, I encode the body explicitly as UTF-8. JSON interchange is UTF-8, and the server has no other way to know what we used. I am deliberately leaving the `Content-Type: application/json` header exactly as it is. Adding a charset parameter would change what goes over the wire, and a server might match that header strictly. UTF-8 is already what a JSON consumer assumes when no parameter is present. I move the byte conversion out of the try-with-resources so that the payload is computed once, before the stream opens, and the write only writes.

For the response, I add a small static helper, `responseCharset`, that takes the Content-Type string from `conn.getContentType()`. It returns a `Charset`. It splits on `;`, skips the media type, and looks for a parameter whose name is `charset`, compared case-insensitively because servers send both `Charset` and `charset`. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. If the header is null, has no charset parameter, has an empty value, or names something the runtime rejects, it returns UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught for that fallback. Throwing there would turn a readable body into an unchecked exception for the caller, which is worse than a best-effort decode. I keep the helper package-private and static so a test in the same package can exercise it directly without a server.

I could also have read the raw bytes and sniffed a BOM, or used a third-party content-type parser. Sniffing adds guesswork that JSON servers do not need. Nothing else in this class depends on such a library, so hand parsing of one parameter is the lighter choice. Another route is to always decode as UTF-8 and ignore the header. That fixes the platform dependence but stays wrong for a server that truthfully declares another charset. Honouring the declaration costs only a few lines.

The header lookup goes through the same `conn` for both branches. It applies equally when `in` is the error stream for status 400 and above, so error bodies with localized messages are decoded the same way as successes. When the error stream is null, the reader is never built and the body stays empty, exactly as now. The lines are still joined without their line breaks, so callers that compare or parse `result` get the same shape of text as before; only the decoding of non-ASCII characters changes.

Edge cases I want the helper to handle are these: a Content-Type of just `application/json`, which gives UTF-8; `application/json;charset=ISO-8859-1` with no space, which gives ISO-8859-1; and `text/plain; CHARSET="utf-16"`, which gives UTF-16. An unknown name such as `charset=x-nonsense` gives UTF-8. A malformed parameter with no `=` is skipped and gives UTF-8. A parameter like `boundary=x` before the charset must not stop the search. The loop continues past non-charset parameters and returns at the first charset parameter it finds.

I need new imports for `Charset`, `StandardCharsets` and the two exception types from `java.nio.charset`. Nothing public changes. `request` keeps its signature, the URL builders are untouched, and `baseUrl` is still the same static field the test hosts assign. Callers such as the GET and POST callables keep passing the same arguments and receive the same `ApiResponse` type. The only difference they can notice is correct text where non-ASCII characters appear. I also update the file's opening comment, which describes what is sent and returned, so it states the encoding behaviour.

Tests should pin down the helper cases above directly. A round trip through the local test server should send a body with "ø", assert that the server received the UTF-8 bytes, and then return a body declared as ISO-8859-1 and assert that the decoded string matches. Running those tests under a non-UTF-8 `file.encoding` would be the real guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Builds Helium API endpoint URLs and sends JSON requests over HttpURLConnection, returning the
- * status code and body text as an ApiResponse.
+ * status code and body text as an ApiResponse. Request bodies are always encoded as UTF-8; response
+ * bodies are decoded with the charset their Content-Type declares, or UTF-8 when none is usable.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -12,6 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -55,11 +60,13 @@
         // Connect and read each time out after 30 seconds, raising an IOException.
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
-        // Only a request with a body turns on output; without one nothing is written.
+        // Only a request with a body turns on output; without one nothing is written. The body is
+        // encoded as UTF-8 whatever the platform's default charset is, as JSON expects.
         if (body != null) {
             conn.setDoOutput(true);
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
             try (OutputStream os = new BufferedOutputStream(conn.getOutputStream())) {
-                os.write(body.toString().getBytes());
+                os.write(payload);
                 os.flush();
                 os.close();
             }
@@ -70,7 +77,10 @@
         InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
         StringBuilder result = new StringBuilder();
         if (in != null) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            // Decoded with the charset the response declares, so the result does not depend on
+            // the platform's default charset.
+            Charset charset = responseCharset(conn.getContentType());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined without their line breaks, which JSON parsing does not
@@ -82,4 +92,37 @@
         }
         return new ApiResponse(responseCode, result.toString());
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset or names one this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
